A field can tell us an issue's values and how two of those values compare, but it cannot put issues in order by that field. Anyone needing this in memory has to combine the two, and decide alone what to do with several values, with none, and with descending order. We want the field to return an issue's values already ordered, and to sort a set of issues by them in either direction. Issues with no value should come last both ways unless a field asks for them first, and ties should keep their incoming order. Existing implementations must not need changes.

The interface offers two halves of an ordering. `getFieldValuesComparator` compares two `IFieldValue<*>` objects, and `getValues` returns what one issue holds for a given user and date grouping, as a nullable `Iterable`. Nothing joins them. The comparator says nothing about issues, and the signature of `getValues` promises no order, so a caller who wants issues sorted by this field has to write the joining step alone.

That step has more decisions in it than it first appears. The result of `getValues` can be null or empty, it can hold several values, and the sort may run in either direction. Two callers could easily settle these differently, and then the same field would order the same issues in two ways. The field already owns both the values and their comparator, so I think the rules belong here too.

I start with the smaller piece, `getSortedValues`, which takes the same arguments as `getValues` and returns a non-null `List` sorted with the field's own comparator. Null becomes an empty list. That merges "null" with "no values", which is right for ordering, since neither gives anything to compare. A caller who cares about the difference still has `getValues`, whose signature I leave as it is.

On top of that sits `sortIssues`. The obvious alternative is to hand out a `Comparator<XdIssue>`, and I considered it because the interface already returns a comparator for values. It has two drawbacks. It would read and sort both issues' values on every comparison, and those reads probably reach the entity store. It would also put issues without a value at the wrong end as soon as someone reversed it. Taking the whole collection lets me read each issue once, into a small private `IssueSortKey`, and deal with the valueless issues separately.

Direction is where a naive version goes wrong, so I split the keys first. Only those with values go through the comparator, reversed when `ascending` is false, and the valueless ones are attached afterwards in their incoming order. By default they go last in both directions. A field for which "nothing set" is the interesting state can override `isMissingValueFirst`, which follows the pattern of `hasProjectSpecificValues` just above it: a property that is false unless an implementer says otherwise. I prefer that to another parameter, because it is a trait of the field and not of one call.

For several values I compare the sorted lists position by position, and the first non-zero result decides. If one list is the beginning of the other, the shorter goes first. Sorting each list beforehand matters: otherwise two issues with the same values in a different order would not tie. I do not branch on whether the field is multivalued, because a list of one value follows the same rule.

Take a field whose comparator orders values numerically, and issues arriving as A with 3, B with null, C with 2 and 1, and D with 1. Today `getValues` simply yields those four results, and a caller gets no order for the issues from the field. With the new members C's values come back as 1, 2, ascending order is D, C, A, B, and descending order is A, C, D, B. B stays last both ways. If the field sets `isMissingValueFirst` to true, B leads in both cases and the rest keep the same sequence. If another issue E with 1 arrives after D, it stays directly after D in both directions, because `sortedWith` is stable and I reverse the comparator, not the finished list.

Compatibility rests on every new member having a body, so Kotlin implementers compile unchanged. `FilterParam` only takes a field's first alias and passes the field to a value's display name, and the Java side has a lookup that returns an `IField`; neither is affected. One thing still has to be checked: that no implementer already declares a member with one of the new names. The header comment lists what the default bodies cover, so it has to name the additions as well.

A test can use a stub field with a simple comparator and fixed values per issue. It should pin both directions on the four issues above, the tie between D and E, the prefix rule, and null and empty results landing together at the end. It should repeat the missing-value case with the property overridden. An empty input should give an empty list, and counting calls to `getValues` should show one per issue.

@@ -1,8 +1,8 @@
 /*
  * A field as the parsers see it: its identity and aliases, tree keys for search and commands,
  * per-user visibility, reading and writing issue values, and the executor factories that add or
- * remove values. Default bodies cover searchId, hasProjectSpecificValues, the value-required
- * message and isIgnoreUnresolvedSetting.
+ * remove values. Default bodies cover searchId, hasProjectSpecificValues, isMissingValueFirst, the
+ * value-required message, sorted issue values, sorting of issues and isIgnoreUnresolvedSetting.
  */
 package jetbrains.youtrack.api.parser
 
@@ -50,6 +50,11 @@
      * Defaults to false unless an implementer overrides it.
      */
     val hasProjectSpecificValues: Boolean get() = false
+    /**
+     * Defaults to false, so sortIssues puts issues without a value of this field last in either
+     * direction. Override it where a missing value has to come first.
+     */
+    val isMissingValueFirst: Boolean get() = false
 
     fun <T : XdEntity> getFilter(entityType: XdEntityType<out T>): IFieldFilter<T>?
     fun isVisible(user: XdUser): Boolean
@@ -59,6 +64,13 @@
     fun getFieldValuesComparator(): Comparator<IFieldValue<*>>
     fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: ISearchContext): Boolean
     fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>?
+    /**
+     * The result of getValues in the order of getFieldValuesComparator, empty if it is null.
+     */
+    fun getSortedValues(issue: XdIssue, me: XdUser, group: DateGrouping?): List<IFieldValue<*>> {
+        val values = getValues(issue, me, group) ?: return emptyList()
+        return values.sortedWith(getFieldValuesComparator())
+    }
 
     val customFieldPrototype: Entity?
     val visibilityMask: Int
@@ -76,6 +88,21 @@
 
     val valueRenderer: FieldValueRenderer?
 
+    /**
+     * Sorts issues by their values of this field. Several values are compared one by one in
+     * their sorted order. Issues that compare as equal keep their incoming order, and
+     * isMissingValueFirst decides where issues without a value go, whatever the direction.
+     */
+    fun sortIssues(issues: Iterable<XdIssue>, me: XdUser, group: DateGrouping?, ascending: Boolean): List<XdIssue> {
+        val (withValue, withoutValue) = issues
+                .map { issue -> IssueSortKey(issue, getSortedValues(issue, me, group)) }
+                .partition { key -> key.values.isNotEmpty() }
+        val comparator: Comparator<IssueSortKey> = IssueSortKeyComparator(getFieldValuesComparator())
+        val ordered = withValue.sortedWith(if (ascending) comparator else comparator.reversed())
+        val keys = if (isMissingValueFirst) withoutValue + ordered else ordered + withoutValue
+        return keys.map { key -> key.issue }
+    }
+
     fun canRemoveInProject(project: XdProject?): Boolean
 
     /**
@@ -84,3 +111,21 @@
      */
     fun isIgnoreUnresolvedSetting(value: IFieldValue<*>?)= false
 }
+
+private class IssueSortKey(val issue: XdIssue, val values: List<IFieldValue<*>>)
+
+/**
+ * The first differing pair of values decides. If there is none, the issue with fewer values
+ * goes first.
+ */
+private class IssueSortKeyComparator(
+        private val valuesComparator: Comparator<IFieldValue<*>>
+) : Comparator<IssueSortKey> {
+    override fun compare(left: IssueSortKey, right: IssueSortKey): Int {
+        for (i in 0 until minOf(left.values.size, right.values.size)) {
+            val result = valuesComparator.compare(left.values[i], right.values[i])
+            if (result != 0) return result
+        }
+        return left.values.size.compareTo(right.values.size)
+    }
+}
